Badges can be switched on from user statistics, but there is no proper way to switch one off once the user has looked at it. Turning a key off by hand leaves the "myself" badge lit and sends no update, so screens stay stale. The discovery, cart and collect badges also come back at the next statistics refresh, because nothing records that they were dismissed. Screens need one call that turns a badge off, keeps the badges that depend on it in step, and notifies listeners. The one-time badges should stay dismissed across refreshes, with a way to undo that.

Today the class has two ways to change a badge. `dealRedPointLogic` derives the whole set from the statistics and the stored preferences. `changeRedPointData` sets a single known key. Callers that want to hide a badge after the user opens the matching screen use `changeRedPointData(key, false)`, for example on the records key from the user-center screens. That call only writes the map. It does not touch `MAIN_MYSELF_RED_POINT`, which `dealRedPointLogic` computes as the OR of the five user-center badges, and it sends no "update_red_point" broadcast. So if the collect badge was the only user-center badge lit, the "myself" badge stays on after collect goes off. It stays on until the next full recomputation, since a broadcast from other code only redraws the value still in the map.

The second gap is persistence. The discovery, shopping and collect badges are each gated on a `RED_POINT_CONFIG` entry read with `readBoolean(..., true)`. A missing entry counts as "still show it". The only preference this class ever writes is `has_collect`. Nothing in it writes false under those three keys. Take a user with exactly one call whose discovery config entry is missing. `dealRedPointLogic` turns the discovery badge on. The screen turns it off with `changeRedPointData`. The next call to `dealRedPointLogic` reads the entry, gets the default true, and turns the badge back on. A dismissal never sticks.

I want one method that a screen calls with a context and a key. For a key already in the map, it sets the badge to false and keeps dependent badges consistent. For the three one-time badges it stores false under the same key in `RED_POINT_CONFIG`, then broadcasts. Unknown keys are ignored and send nothing. That matches how `changeRedPointData` and `getValueByKey` treat keys that `initRedPoint` never added.

I considered giving `changeRedPointData` these side effects instead. That would change what existing callers get: a broadcast and a preference write where today there is only a map update. `dealRedPointLogic` also calls `changeRedPointData` many times in a row, and it would then broadcast repeatedly and write preferences while merely deriving state. So `changeRedPointData` keeps its plain meaning, and the dismissal is a separate operation.

For the "myself" badge I move the five-way OR out of `dealRedPointLogic` into a private helper that walks a fixed list of the five user-center keys. The list keeps the original order: shopping, collect, package, telephone records, coupon. The helper turns `MAIN_MYSELF_RED_POINT` on if any of them is on and off otherwise, through `changeRedPointData`, exactly as before. `dealRedPointLogic` calls the helper where the inline condition stood, so its result is unchanged. The dismissal calls the same helper whenever the dismissed key is one of those five, so both paths share one rule. When the key is `MAIN_MYSELF_RED_POINT` itself, I only turn it off and do not recompute. Recomputing would light it again at once while a child badge is still on, which would make dismissing it pointless. The next `dealRedPointLogic` rebuilds it from the children anyway.

The translate badge has a similar dependency. In `dealRedPointLogic` the last word on `MAIN_TRANSLATE_RED_POINT` is the mirror of `MAIN_FG_VOICE_CALL_RED_POINT`. So when the voice-call badge is dismissed, I also turn translate off, keeping the pair as the derivation would leave it.

Which keys get persisted matters, because I must not change the meaning of stored settings. I only write false under keys that this class already reads as booleans with a default of true: discovery, shopping and collect. Writing false there means exactly what the reads already expect, namely "don't show it again".

I do not write the voice-call key. That config entry also steers the shake and translate logic for users without orders, so a false there would change more than the badge being dismissed. The shake entry stores a timestamp read with `readLong`, and the coupon entry stores a count read with `readInt`. Writing those needs overloads of `PreferenceHelper.write` that this class does not use yet. The coupon count is probably maintained elsewhere in any case. For those keys the dismissal lasts only until the next `dealRedPointLogic`, and the method comment says so.

Once a dismissal can stick, there has to be a way back. An obvious case is a different account using the app, which would otherwise inherit the previous user's dismissals. So I add a small restore method. It writes true under the three one-time keys, which `readBoolean` treats the same as a missing entry. It leaves the map alone, so the badges reappear at the next `dealRedPointLogic` when their own conditions hold: one call for discovery, six calls and no purchase for the cart, and `has_collect` for collect. I would rather not flip map values directly there, because those conditions decide whether a badge should show at all.

A worked example with discovery: one call, no config entry. Under the present lines, dismissing through `changeRedPointData` leaves the entry missing, and the next `dealRedPointLogic` shows the badge again. Under the new lines, the dismissal stores false, the next `dealRedPointLogic` reads false, `firstDiscovery` is false, and the badge stays off. After the restore method runs, the entry reads true again, and the badge returns on the next refresh if the user still has exactly one call.

A second example with "myself": collect on, the other four user-center badges off, so "myself" is on. Today, `changeRedPointData(USERCENTER_COLLECT_RED_POINT, false)` leaves "myself" on and nobody is told. With the dismissal, collect goes off, the helper finds none of the five lit, "myself" goes off, and an "update_red_point" broadcast goes out in the same call. If the package badge were still on, "myself" would stay on, which is correct.

Edge cases. An unknown key does nothing and sends no broadcast. Dismissing a badge that is already off still writes the preference for a one-time key and still broadcasts. That is harmless and keeps the stored state in line with what the user has seen. Like `changeRedPointData` and `getValueByKey`, `dismissRedPoint` needs `initRedPoint` to have run first, because `mRedPointHashMap` is null until then. I keep that contract rather than add a guard the rest of the class does not have. The two records keys remain independent: dismissing one does not touch the other, as with `changeRedPointData` today.

Beyond the new methods, the comment on the discovery block has to be corrected. It says that only `initRedPoint` turns such badges off again, which stops being true. The class header comment also gains a sentence on dismissals. The fixed key lists need `java.util.Arrays` and `java.util.List`, so two imports join the existing ones. Everything else in `dealRedPointLogic`, including the null-statistics branch that forces "myself" off, stays as it is.

Tests should pin down several things. A dismissed discovery, shopping or collect badge stays off across a second `dealRedPointLogic` with the same statistics. The restore brings it back under those statistics. Dismissing the only lit user-center badge turns "myself" off, and dismissing one of two leaves it on. Dismissing voice call also clears translate. Dismissing an unknown key changes no value and sends no broadcast. Finally, `dealRedPointLogic` still yields the same "myself" value as before for mixed combinations of the five badges.

@@ -5,6 +5,9 @@
  * resets all fourteen known keys to false. dealRedPointLogic then derives the badges from user
  * statistics and from the "red_point_config" and "sp_app_config_gd" preferences.
  * changeRedPointData and getValueByKey act only on keys already in the map.
+ * dismissRedPoint turns a known badge off once the user has seen it, keeps the "myself" and
+ * translate badges in step, broadcasts the change, and stores the dismissal of the one-time
+ * discovery, shopping and collect badges so that dealRedPointLogic does not show them again.
  */
 package com.brarilin.tourism.common.logic;
 
@@ -16,8 +19,10 @@
 import com.test.AppHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class RedPointLogic {
 
@@ -52,6 +57,25 @@
 
     /**红点保存记录*/
     public static final String RED_POINT_CONFIG = "red_point_config";
+
+    /**
+     * One-time badges whose "red_point_config" entry is read with a default of true; dismissing one
+     * of them stores false under its own key so that dealRedPointLogic leaves it off.
+     */
+    private static final List<String> ONE_TIME_RED_POINTS = Arrays.asList(
+            MAIN_DISCOVERY_RED_POINT,
+            USERCENTER_SHOPPING_RED_POINT,
+            USERCENTER_COLLECT_RED_POINT);
+
+    /**
+     * The user-center badges that together decide the "myself" badge.
+     */
+    private static final List<String> USERCENTER_RED_POINTS = Arrays.asList(
+            USERCENTER_SHOPPING_RED_POINT,
+            USERCENTER_COLLECT_RED_POINT,
+            USERCENTER_PACKAGE_RED_POINT,
+            USERCENTER_TELEPHONE_RECORDS_RED_POINT,
+            USERCENTER_ORDERCOUPON_RED_POINT);
 
     public static RedPointLogic sRedPointLogic;
 
@@ -125,6 +149,57 @@
     public void notifyUpdateRedPoint(Context context) {
         Intent intent = new Intent("update_red_point");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 关闭某个红点（用户已查看）
+     * Turns a known badge off, keeps the badges that depend on it in step and broadcasts the
+     * change. For the discovery, shopping and collect badges the dismissal is also stored in
+     * "red_point_config", so later calls to dealRedPointLogic leave them off. The other badges are
+     * only turned off for now and may come back at the next dealRedPointLogic. Unknown keys are
+     * ignored and send no broadcast.
+     */
+    public void dismissRedPoint(Context context, String key) {
+        if (!mRedPointHashMap.containsKey(key)) {
+            return;
+        }
+        mRedPointHashMap.put(key, false);
+        if (ONE_TIME_RED_POINTS.contains(key)) {
+            PreferenceHelper.write(context, RED_POINT_CONFIG, key, false);
+        }
+        if (MAIN_FG_VOICE_CALL_RED_POINT.equals(key)) {
+            // dealRedPointLogic makes the translate badge follow the voice-call badge.
+            changeRedPointData(MAIN_TRANSLATE_RED_POINT, false);
+        }
+        if (USERCENTER_RED_POINTS.contains(key)) {
+            refreshMyselfRedPoint();
+        }
+        notifyUpdateRedPoint(context);
+    }
+
+    /**
+     * 恢复一次性红点
+     * Forgets stored dismissals of the discovery, shopping and collect badges. The map is left as
+     * it is; the badges come back at the next dealRedPointLogic when their own conditions hold.
+     */
+    public void restoreDismissedRedPoints(Context context) {
+        for (String key : ONE_TIME_RED_POINTS) {
+            PreferenceHelper.write(context, RED_POINT_CONFIG, key, true);
+        }
+    }
+
+    /**
+     * The "myself" badge is on when any of the five user-center badges is on.
+     */
+    private void refreshMyselfRedPoint() {
+        boolean anyOn = false;
+        for (String key : USERCENTER_RED_POINTS) {
+            if (getValueByKey(key)) {
+                anyOn = true;
+                break;
+            }
+        }
+        changeRedPointData(MAIN_MYSELF_RED_POINT, anyOn);
     }
 
     public void hasCollect(Context context) {
@@ -182,8 +257,9 @@
             /*********************************首页发现红点**************************************/
             if (userStaticsInfo.getCallTimes() == 1) {
                 // The discovery badge needs exactly one call and a config entry that is missing or
-                // true; this method only turns such badges on, and only initRedPoint turns them
-                // off again.
+                // true; this method only turns such badges on, and only initRedPoint or
+                // dismissRedPoint turns them off again. A dismissal also stores false in the config
+                // entry, so the badge then stays off here.
                 boolean firstDiscovery = PreferenceHelper.readBoolean(context, RED_POINT_CONFIG, MAIN_DISCOVERY_RED_POINT, true);
                 if (firstDiscovery) {
                     changeRedPointData(RedPointLogic.MAIN_DISCOVERY_RED_POINT, true);
@@ -226,15 +302,7 @@
 
 
             // The "myself" badge is on when any of the five user-center badges is on.
-            if (getValueByKey(RedPointLogic.USERCENTER_SHOPPING_RED_POINT) ||
-                    getValueByKey(RedPointLogic.USERCENTER_COLLECT_RED_POINT) ||
-                    getValueByKey(RedPointLogic.USERCENTER_PACKAGE_RED_POINT) ||
-                    getValueByKey(RedPointLogic.USERCENTER_TELEPHONE_RECORDS_RED_POINT) ||
-                    getValueByKey(USERCENTER_ORDERCOUPON_RED_POINT)) {
-                changeRedPointData(RedPointLogic.MAIN_MYSELF_RED_POINT, true);//个人中心红点
-            } else {
-                changeRedPointData(RedPointLogic.MAIN_MYSELF_RED_POINT, false);//个人中心红点
-            }
+            refreshMyselfRedPoint();//个人中心红点
             notifyUpdateRedPoint(context);
         } else {
             // Without statistics, the shake badge still follows the date check, the records,
